The filter checklist always shows every entry of the chosen product group, brand or category list. On a long list the user can only scroll to find one name. Let the owning screen narrow the visible rows to names containing a typed text, ignoring case and surrounding spaces, with blank or missing text showing everything again. Ticking a narrowed row must change the item it displays, and hidden items keep their ticks. The text stays in force when the lists or the filter key are swapped. Screens that never search must behave as they do today.

The adapter shows one of five lists, chosen by comparing valueFilter with fixed keys. getItemCount returns the full size of the chosen list, and onBindViewHolder takes the item at the same index from it. Nothing between the list and the rows can leave an entry out, so a brand list of three hundred entries is three hundred rows. That is the whole cause of the gap: adapter position and list position are the same number everywhere.

The owning screen could try to do this itself by passing shortened lists to updateItem, but that is a poor fit. The header comment says every toggle hands all five lists to the callback, so a shortened list would come back as if it were the full one, and the entries left out could be lost along with their ticks. The adapter should therefore keep the full lists and narrow only what it displays.

I add a public searchItem method that takes the typed text. It trims and lower-cases the text, works out which positions of the active list match, and redraws. Null becomes the empty string, and empty means no search, so clearing a search box needs no separate call. Lower-casing uses Locale.ROOT on both sides, so matching does not change with the device language.

The matches are stored as positions in the active list, not as a second list of items. The click listeners call onChangedChecklist with a position, and the header comment describes that toggle as working on the active list. If I feed it a position that already refers to the active list, the toggle needs no change. A copied list of items would need either a new toggle or a lookup back into the full list.

Binding is where the two kinds of position meet. It computes itemPosition once: the adapter position itself when there is no keyword, or the entry of matchPositions at that index when there is one. The model is read at itemPosition, and both listeners capture itemPosition instead of position. The name shown, the tick drawn and the item toggled then all come from the same place.

As an example, take the key "By Brand" with brandList holding Alpha, Beta and Alpine. Today getItemCount gives 3 whatever the user wants to find, and row 1 is Beta. With searchItem(" ALP ") the keyword becomes "alp", matchPositions holds 0 and 2, and getItemCount gives 2. Row 1 now has itemPosition 2, shows Alpine, and a tap passes 2 to onChangedChecklist. Passing the raw row number 1 would have ticked Beta, which is not even on screen.

The second case is the same three brands with searchItem("  ") or searchItem(null). The keyword is empty, getItemCount goes back to the size of the active list and returns 3, and itemPosition equals position for each row. That is also the state of an adapter that has never been searched, because keyword starts out as an empty string.

Count, binding and matching all need the active list, and the first two each spell out the same chain of key comparisons today. A fourth copy would be one more place to forget when a key changes, so I gather the choice in getActiveList and let all three use it. It keeps the same keys and the same fallback to pgroup1List. getItemCount still answers 0 for a null list, and findMatches treats a null list as having no matches.

The order of calls in updateItem matters. The matches belong to one particular list, so they are stale as soon as the lists or the key are replaced. updateItem calls findMatches after all its assignments and before notifyDataSetChanged, so the redraw never pairs old positions with a new list. Without that, a match at position 40 of a brand list could be looked up in a category list of 10 and run out of bounds.

I keep the keyword when updateItem runs instead of clearing it. The screen calls updateItem with all five lists both for a chosen key and to go back to "PGroup1", and only the screen knows whether its search text should survive either. Keeping the keyword matches a search box that still shows its text, and a screen that wants a fresh start can call searchItem with an empty string. The method comment states this, since it is a choice a caller has to know about.

Hidden entries are not touched at all. Matching only reads names, and the lists themselves are never shortened or reordered, so a tick set before a search is still there once the search is cleared. Matches are collected in list order, so the remaining rows keep their relative order. An entry with a null name is skipped during a search instead of failing, because binding hands the name straight to setText, which accepts null.

One limit remains. Without a keyword the count is read live from the list, as it is now. With a keyword, the positions are a snapshot taken when searchItem or updateItem last ran. If an owner adds or removes entries in place during a search, it must call one of those two to get correct rows. The present screen passes its lists through updateItem, so this is probably no burden, but the comment on matchPositions says when they are refreshed.

There is also a short moment between a redraw request and the next layout when old rows can still be tapped. Since a row captured a position in the active list, a tap just after the search text changes still reaches the item that row displays. The adapter position would have been reinterpreted against the new matches.

Tests should pin the three-brand example: the count under " ALP ", the item bound at row 1, and that tapping it ticks Alpine and leaves Beta alone. They should also cover blank and null text restoring the full count, a search with no hits giving 0 rows, a null active list under a keyword, and a null name. One more should call updateItem with a different key during a search and check that the matches come from the new list. Finally, an adapter built with the existing constructor and never searched should give the same counts and rows for each of the five keys and for an unknown one.

@@ -3,8 +3,9 @@
  * string: "PGroup1", "PGroup2", "PGroup3", "By Brand" or "By Category", with any other key falling
  * back to the pgroup1 list. Tapping a row or its checkbox flips that item's checked flag in the
  * active list, updates the checkbox at once, then hands all five lists to the callback. updateItem
- * swaps every list and the key together and redraws. Lists are held by reference, so toggling
- * changes the caller's own item objects.
+ * swaps every list and the key together and redraws. searchItem narrows the rows to the names that
+ * contain a text; it only hides rows, so the lists and the ticks of hidden items stay as they are.
+ * Lists are held by reference, so toggling changes the caller's own item objects.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.salesorder.filter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterFilterProductItem extends RecyclerView.Adapter<AdapterFilterProductItem.SingleItemRowHolder>{
 
@@ -39,9 +41,20 @@
     private CallBackAdapterClickedFilter callBackAdapterClickedFilter;
     private Context context;
     /**
-     * Compared with equals in the count, bind and toggle code, so it must not be null.
+     * Compared with equals when the active list is picked and in the toggle code, so it must not
+     * be null.
      */
     private String valueFilter;
+    /**
+     * Trimmed, lower-case text that a shown name must contain. Empty means no search, and then the
+     * whole active list is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in the active list whose names contain the keyword, in list order. Refreshed by
+     * searchItem and updateItem, and only read while the keyword is not empty.
+     */
+    private List<Integer> matchPositions = new ArrayList<>();
 
     public AdapterFilterProductItem(Context context,
                                     List<FilterProductItem> pgroup1List,
@@ -55,25 +68,34 @@
 
     /**
      * The row count comes from the list matching the key, and a null list counts as zero rows; for
-     * example, key "By Brand" with 4 brands gives 4 rows.
+     * example, key "By Brand" with 4 brands gives 4 rows. During a search only the matches count.
      */
     @Override
     public int getItemCount() {
+        if(!keyword.isEmpty()){
+            return matchPositions.size();
+        }
+        List<FilterProductItem> activeList = getActiveList();
+        return (activeList!=null?activeList.size():0);
+    }
+
+    /**
+     * Returns the list named by the key, or the pgroup1 list for an unknown key. The result is
+     * null when the caller supplied null for that list.
+     */
+    private List<FilterProductItem> getActiveList(){
         if(valueFilter.equals("PGroup1")){
-            return (this.pgroup1List!=null?this.pgroup1List.size():0);
+            return this.pgroup1List;
         }else if(valueFilter.equals("PGroup2")){
-            return (this.pgroup2List!=null?this.pgroup2List.size():0);
-
+            return this.pgroup2List;
         }else if(valueFilter.equals("PGroup3")){
-            return (this.pgroup3List!=null?this.pgroup3List.size():0);
-
+            return this.pgroup3List;
         }else if(valueFilter.equals("By Brand")){
-            return (this.brandList!=null?this.brandList.size():0);
-
+            return this.brandList;
         }else if(valueFilter.equals("By Category")){
-            return (this.categoryList!=null?this.categoryList.size():0);
+            return this.categoryList;
         }else{
-            return (this.pgroup1List!=null?this.pgroup1List.size():0);
+            return this.pgroup1List;
         }
     }
 
@@ -88,27 +110,15 @@
     }
 
     /**
-     * Picks the model with the same key-to-list mapping as getItemCount, so positions line up with
-     * the count. The checkbox is set in both branches because holders are recycled and a reused
+     * Picks the model from the same active list and matches as getItemCount, so positions line up
+     * with the count. The checkbox is set in both branches because holders are recycled and a reused
      * row would otherwise keep the previous item's tick.
      */
     @Override
     public void onBindViewHolder(final AdapterFilterProductItem.SingleItemRowHolder holder, final int position) {
-        // This fresh instance is always replaced by one of the branches below.
-        FilterProductItem model = new FilterProductItem();
-        if(valueFilter.equals("PGroup1")){
-            model = this.pgroup1List.get(position);
-        }else if(valueFilter.equals("PGroup2")){
-            model = this.pgroup2List.get(position);
-        }else if(valueFilter.equals("PGroup3")){
-            model = this.pgroup3List.get(position);
-        }else if(valueFilter.equals("By Brand")){
-            model = this.brandList.get(position);
-        }else if(valueFilter.equals("By Category")){
-            model = this.categoryList.get(position);
-        }else{
-            model = this.pgroup1List.get(position);
-        }
+        // During a search the row number differs from the item's position in the active list.
+        final int itemPosition = keyword.isEmpty() ? position : matchPositions.get(position);
+        FilterProductItem model = getActiveList().get(itemPosition);
 
         if(model.isChecked()){
             holder.checkbox.setChecked(true);
@@ -116,18 +126,18 @@
             holder.checkbox.setChecked(false);
         }
         holder.tvCategory.setText(model.getName());
-        // The row container and the checkbox both route to the same toggle, using the position
-        // captured at bind time.
+        // The row container and the checkbox both route to the same toggle, using the position in
+        // the active list captured at bind time.
         holder.llDetailCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onChangedChecklist(holder, position);
+                onChangedChecklist(holder, itemPosition);
             }
         });
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onChangedChecklist(holder, position);
+                onChangedChecklist(holder, itemPosition);
             }
         });
     }
@@ -166,6 +176,37 @@
         this.brandList = brandList;
         this.categoryList = categoryList;
         this.valueFilter = valueFilter;
+        // The old matches belong to the previous list, so they are found again before the redraw.
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the positions of the active list whose names contain the keyword. Items without a
+     * name never match, and a null list gives no matches.
+     */
+    private void findMatches(){
+        matchPositions.clear();
+        List<FilterProductItem> activeList = getActiveList();
+        if(keyword.isEmpty() || activeList==null){
+            return;
+        }
+        for(int i = 0; i < activeList.size(); i++){
+            String name = activeList.get(i).getName();
+            if(name!=null && name.toLowerCase(Locale.ROOT).contains(keyword)){
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Shows only the items of the active list whose names contain the text, ignoring case and
+     * surrounding spaces; null or blank text shows all of them again. The text stays in force when
+     * updateItem swaps the lists or the key.
+     */
+    public void searchItem(String keyword){
+        this.keyword = (keyword!=null?keyword.trim().toLowerCase(Locale.ROOT):"");
+        findMatches();
         notifyDataSetChanged();
     }
 
